Cards for question packages that are in progress or finished tell the learner how many questions are done, such as "已完成 3/10 道题", but never how many were answered wrong. The package detail already carries a wrong-answer count, and the card ignores it. Learners have to open a package to find out whether it is worth going over again. Show the number of wrong answers on the same line, after the finished count and in the same highlight color. A package with no wrong answers should read exactly as it does today, and packages not yet started should still show no count.

The bind code already asks the detail object for the wrong count and then throws it away: `detailBean.getTestpaperErrorCount()` stands as a bare statement right after the finished and total counts are stored in locals. The branches for status 1 and status 2 then call `setFinishNum` with just those two numbers. So the data reaches the card, and the learner never sees it.

There is also a helper that looks made for this job, `setErrorNum`, but it does not fit as it stands. It calls `setText`, so running it on `tvGold` after `setFinishNum` would wipe out the finished count. It also formats its numbers as a ratio, `finishNum + "/" + totalNum`, between "做错 " and " 道题". Next to a finish line that already states the total, a second ratio would be noise, and its parameter names do not even speak of errors.

I could give the wrong count a text view of its own, but that needs a layout change and another visibility to manage on every bind. The finish line is already shown for exactly the statuses where a wrong count makes sense, and hidden for status 0. Carrying the count at the end of that line means it appears and disappears with it, with no extra state on a reused card.

So I turn `setErrorNum` into `appendErrorNum`, which takes a single count and only appends. It adds "，做错 ", the highlighted number and " 道题". `setFinishNum` gets a fourth parameter and calls it last, after its own suffix. Both methods are private, so the changed signatures cannot reach another class.

Take a package in progress with 3 of 10 questions done and 2 of them wrong. Under the present lines status 1 calls `setFinishNum` with 3 and 10, and the card reads "已完成 3/10 道题"; the 2 is lost. With the new lines the same package reads "已完成 3/10 道题，做错 2 道题", with "3/10" and "2" in the highlight color and the rest in grey.

Now take a finished package with 10 of 10 done and nothing wrong. Today it reads "已完成 10/10 道题", and it still does afterwards, because `appendErrorNum` returns at once when the count is 0 or less. I prefer that to printing "做错 0 道题": it keeps the line short, and the absence of the phrase is clear enough. Treating a negative number the same way costs nothing and avoids an absurd sentence if the data ever holds one.

Reuse of row views is the point to be careful about, since appending is what piles text up. `setFinishNum` calls `setText("已完成 ")` before any append, which replaces whatever the view held, and the wrong count is appended only after that. A card that showed 2 wrong answers and is then bound to a package with none loses the phrase, because the whole line is rebuilt. The new helper never clears anything itself, so its comment says it must follow a `setText`.

The highlight deserves one definition now. `setErrorNum`, `setFinishNum` and `setInspectionPoint` each build a `SpannableStringBuilder`, create a `ForegroundColorSpan` from `R.color.kb_inspection_point` and set it over the full string. The finish line is about to hold two highlighted parts, and the two must match. I put those steps into a small `highlight` method and let all the counts go through it, the exam point count included, so the colors on one card cannot drift apart. For that last text the result is the same: the same prefix, span and suffix, and still no change to the base color.

The method creates a new span object on each call, and that matters. A single span object marks only one range in a text, so sharing one between "3/10" and "2" would leave only one of them colored. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the plain text appended after a highlighted number does not take on its color.

In the branches I pass the wrong count for status 1 as well as status 2. Someone halfway through a package gains as much from knowing about mistakes as someone who has finished, and the two branches already treat the finish line alike. Status 0 keeps hiding the view. Any other status still leaves `tvGold` as its last bind left it, which may now include a wrong count; that is an existing trait the comment there already describes, and I keep it out of this change. I do reword that comment, and the one at the head of the file, because both describe the line as a finished count alone.

Two things remain to be checked. I store the result of `getTestpaperErrorCount` in an `int`, which is probably its type, since the finished and total counts beside it are ints. The line also grows longer, so its view should be looked at on a narrow screen with large numbers. Both the question package fragment and the history activity create this adapter from a plain list of packages, so both gain the wrong count without changing their own code, which is what I want: the same package should read the same in both places.

A test should bind a detail with status 1 and counts 3, 10 and 2 and expect the full sentence, then rebind the same holder with a wrong count of 0 and expect "已完成 3/10 道题" with nothing left over. A status 2 case with wrong answers should give the same kind of sentence, and status 0 should leave the view gone. It is also worth checking that the first case has two color spans, covering just "3/10" and "2", since a shared span object would pass a check on text alone.

@@ -2,8 +2,9 @@
  * Binds question packages to cards that show the title, the number of exam points covered, a
  * status button and a finished-count line. The item's detail object drives the card. With no
  * detail, the button and point text are hidden. With detail, its status decides the button's
- * background and label and whether the finished count shows. Each text helper builds its view as a
- * plain prefix, a highlighted span and a plain suffix.
+ * background and label and whether the finished count shows. The finished-count line also tells how
+ * many answers were wrong, when there are any. Each text helper puts plain text around a
+ * highlighted count.
  */
 package com.cybevel.cloudinstitute.adapter.questionbank;
 
@@ -41,33 +42,43 @@
         super(R.layout.item_exam_question_package, data);
     }
 
-    private void setErrorNum(TextView tv, int finishNum, int totalNum) {
-        tv.setTextColor(UIUtils.getColor(R.color.subTitle_grey));
-        String pointStr = finishNum + "/" + totalNum;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(pointStr);
+    /**
+     * Returns the count in the highlight color that all counts on the card share. Each call makes
+     * its own span, because one span object can mark only one range of a text.
+     */
+    private CharSequence highlight(String count) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(count);
         // 文字高亮颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.kb_inspection_point));
-        spannableStringBuilder.setSpan(colorSpan, 0, pointStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText("做错 ");
-        tv.append(spannableStringBuilder);
+        spannableStringBuilder.setSpan(colorSpan, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Adds "，做错 X 道题" after the text already in the view, with only X highlighted. Nothing is
+     * added for 0 or less. It never clears the view, so it must follow a setText.
+     */
+    private void appendErrorNum(TextView tv, int errorNum) {
+        if (errorNum <= 0) {
+            return;
+        }
+        tv.append("，做错 ");
+        tv.append(highlight(errorNum + ""));
         tv.append(" 道题");
     }
 
     /**
-     * Writes "已完成 X/Y 道题" with only X/Y highlighted, over a grey base color. For example,
-     * finishNum 3 and totalNum 10 give "已完成 3/10 道题". setText replaces the old text before the
-     * appends, so rebinding a reused view does not pile text up.
+     * Writes "已完成 X/Y 道题" with only X/Y highlighted, over a grey base color, and adds the wrong
+     * count when there is one. For example, finishNum 3, totalNum 10 and errorNum 2 give
+     * "已完成 3/10 道题，做错 2 道题", while errorNum 0 gives "已完成 3/10 道题". setText replaces the
+     * old text before the appends, so rebinding a reused view does not pile text up.
      */
-    private void setFinishNum(TextView tv, int finishNum, int totalNum) {
+    private void setFinishNum(TextView tv, int finishNum, int totalNum, int errorNum) {
         tv.setTextColor(UIUtils.getColor(R.color.subTitle_grey));
-        String finishStr = finishNum + "/" + totalNum;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(finishStr);
-        // 文字高亮颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.kb_inspection_point));
-        spannableStringBuilder.setSpan(colorSpan, 0, finishStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText("已完成 ");
-        tv.append(spannableStringBuilder);
+        tv.append(highlight(finishNum + "/" + totalNum));
         tv.append(" 道题");
+        appendErrorNum(tv, errorNum);
     }
 
 
@@ -76,13 +87,8 @@
      * the finish line, it leaves the base text color as it is.
      */
     private void setInspectionPoint(TextView tv, int num) {
-        String str = num + "";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        // 文字高亮颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.kb_inspection_point));
-        spannableStringBuilder.setSpan(colorSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText("考察了 ");
-        tv.append(spannableStringBuilder);
+        tv.append(highlight(num + ""));
         tv.append(" 个考点");
     }
 
@@ -157,22 +163,22 @@
 
             int testPaperFinishCount = detailBean.getTestpaperFinishCount();
             int testPaperTotalCount = detailBean.getTestpaperTotalCount();
-            detailBean.getTestpaperErrorCount();
+            int testPaperErrorCount = detailBean.getTestpaperErrorCount();
 
             // 未开始：0, 进行中：1, 已完成：2
             int testPaperStatus = detailBean.getTestpaperStatus();
             setMenuText(tvMenu, testPaperStatus);
-            // Statuses 1 and 2 both show the finished count, and 0 hides it. For any other status,
-            // tvGold keeps the visibility and text it had from its last bind, while the button
-            // shows "未开始".
+            // Statuses 1 and 2 both show the finished count, followed by the wrong count when it is
+            // above 0. Status 0 hides the line. For any other status, tvGold keeps the visibility
+            // and text it had from its last bind, while the button shows "未开始".
             if (testPaperStatus == 0) {
                 tvGold.setVisibility(View.GONE);
             } else if (testPaperStatus == 1) {
                 tvGold.setVisibility(View.VISIBLE);
-                setFinishNum(tvGold, testPaperFinishCount, testPaperTotalCount);
+                setFinishNum(tvGold, testPaperFinishCount, testPaperTotalCount, testPaperErrorCount);
             } else if (testPaperStatus == 2) {
                 tvGold.setVisibility(View.VISIBLE);
-                setFinishNum(tvGold, testPaperFinishCount, testPaperTotalCount);
+                setFinishNum(tvGold, testPaperFinishCount, testPaperTotalCount, testPaperErrorCount);
             }
         }
     }
